The contact button on the renewal sheet stays usable while a renewal request is running, so a quick second tap sends another request and another analytics event. If both requests succeed, the sheet can also store its result and navigate back twice, which may close the screen underneath.

One renewal should run at a time. The button should be unavailable from the tap until loading finishes, and available again if the sheet stays open. Once a result has been handed over, further taps and further successes should do nothing, so the sheet closes only once.

The click listener on `btnContactMe` sends the analytics event and calls `viewModel.renewPackage()` on every tap, and its own comment says so. Nothing in the listener checks whether an earlier request is still running. The loading callbacks handed to `resource.use` are `::showProgress` and `::hideProgress`, and neither reference says anything about the button. `showProgress()` may cover the button with some indicator, which would still have to be checked, but it can only do that once a loading state has arrived.

Take two quick taps before any loading state is delivered. Under the present lines the listener runs twice, so there are two analytics events and two `renewPackage()` calls. For a renewal, the second request is not harmless noise, because the server may treat it as a separate request. With the button disabled at the start of the first click, the second tap reaches a disabled view, so there is one event and one call.

The second half of the problem is in `saveResultAndNavBack`, which stores the message and leaves the sheet every time it is called. Suppose two successes arrive, both with the message "Request received", while the view still exists. Today the first call stores the message and navigates back, and the second call does the same again. That second navigation probably pops the screen that was meant to read the result. With an `isClosing` flag, the first call sets it and proceeds, and the second call returns before it stores or navigates anything.

I disable the button in the listener before `renewPackage()` runs, rather than waiting for the loading state. If the view model posts its loading state, a short gap remains in which a second tap would get through. The order also matters in the other direction: if `renewPackage()` delivered a failure synchronously, disabling the button afterwards would leave it dead. I still disable it in the loading callback as well, because a view recreated during a request starts with a fresh button, and the observed `LiveData` can replay its loading state to that new view.

Re-enabling belongs with the end of loading, because `use` already has a callback for that moment and the present code relies on it to hide the progress. This covers a failure, and also a success that does not lead to `saveResultAndNavBack`, so the user can try again in both cases. It does rest on the view model always emitting some state after `renewPackage()`. That is probably so, but it should be checked, because otherwise the button would stay disabled.

I don't know whether `use` calls `onLoadingFinished` before or after `onSuccess`, so the solution must work for both orders. If loading finishes first, the button is enabled briefly and `saveResultAndNavBack` disables it again. If success comes first, `isClosing` is already true when loading finishes, so the button stays disabled. In that case I also leave `binding` alone, which avoids touching the view after navigation has started.

The loading work goes into two private functions that wrap `showProgress()` and `hideProgress()`. I prefer that to overriding the two progress methods, because `ShowProgressAction` calls `showProgress()` on this fragment directly, and that call should keep showing progress without changing the button. `onRenewResource` and `onRenewResponse` are also called from another class, so their names and signatures stay as they are. A plain field is enough for `isClosing`, since it only has to last until this fragment instance goes away.

A test should tap the button twice before any state is delivered and expect one analytics event and one `renewPackage()` call. It should then deliver a failure and expect the button to be enabled, so that a further tap starts a second request. Another case should deliver two successes with a message and expect one stored result and one navigation back, with the button still disabled. That case is worth running with the loading-finished callback both before and after the success callback, since the flag exists partly to make that order irrelevant.

@@ -24,6 +24,11 @@
     @Inject
     lateinit var sasEventManager: SasEventManager
 
+    /**
+     * True once a renew result has been handed over and this sheet is on its way out.
+     */
+    private var isClosing = false
+
     companion object {
         /**
          * The screen receiving the result must read it with this exact key string.
@@ -34,8 +39,10 @@
     private val viewModel: RenewDorriVexPackageViewModel by viewModels()
 
     override fun setClickListeners() {
-        // Each tap both logs the click and starts a new renew request.
+        // An accepted tap logs the click and starts a renew request. The button is disabled
+        // before the request starts, so a quick second tap cannot start another one.
         binding.btnContactMe.setOnClickListener {
+            binding.btnContactMe.isEnabled = false
             sasEventManager.sendDorriVexRenewContactMeClick()
             viewModel.renewPackage()
         }
@@ -51,9 +58,24 @@
         resource.use(
             onSuccess = ::onRenewResponse,
             onFailed = ::onFailed,
-            onLoading = ::showProgress,
-            onLoadingFinished = ::hideProgress
+            onLoading = ::onRenewLoading,
+            onLoadingFinished = ::onRenewLoadingFinished
         )
+    }
+
+    private fun onRenewLoading() {
+        // A view recreated during a request starts with an enabled button, so it is disabled here
+        // as well as in the click listener.
+        binding.btnContactMe.isEnabled = false
+        showProgress()
+    }
+
+    private fun onRenewLoadingFinished() {
+        hideProgress()
+        // The user may try again only if the sheet stays open.
+        if (!isClosing) {
+            binding.btnContactMe.isEnabled = true
+        }
     }
 
     fun onRenewResponse(response: BaseResponse<GenericResponse>) {
@@ -66,6 +88,13 @@
     }
 
     private fun saveResultAndNavBack(successMessage: String) {
+        // A second success must not navigate back again, as that could close the previous screen.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        // Loading may have finished already and enabled the button again.
+        binding.btnContactMe.isEnabled = false
         with(NavigationUtils) {
             // The result is stored before navBack is called, so it is already set when navigation
             // leaves this sheet.
